The quick-action notification does not follow its setting. On Android 8.0 and later it is built without a notification channel, so once the app targets that platform level the system refuses to show it. Turning the "notification" setting off also does not remove it. The notification is ongoing, so the user cannot swipe it away and is stuck with it until the app process dies. The wanted behaviour is simple: the notification appears on every supported Android version when the setting is on, and it goes away when the setting is off.

Today `show` checks the speed-dial "notification" setting. When the setting is on, it builds four `MainActivity` intents, wires them to the buttons of the custom `RemoteViews`, marks the notification ongoing and posts it with `notify(1, ...)`. When the setting is off, the method does nothing, and the comment at the top of the method says so. A notification posted while the setting was on therefore stays up. Because `setOngoing(true)` keeps the user from swiping it away, turning the setting off is the only control the user has, and that control does nothing.

The second problem is the builder. It is created with `new Notification.Builder(appContext)`, which carries no channel id. From Android 8.0 every notification has to name a channel. If the app targets that level, which still has to be checked in the build configuration but is probably the case or soon will be, the system discards the channel-less notification and the quick actions never appear. `setPriority(Notification.PRIORITY_MAX)` also means nothing on those versions, because channel importance replaces priority.

Two examples. First, an Android 8.0 device with the setting on. The present lines build and post a notification without a channel, and nothing shows. With the new lines, `show` first registers a channel with the id "quick_actions", then builds with `new Notification.Builder(appContext, CHANNEL_ID)`, and the notification appears. Second, any device where the setting was on and is then switched off before `show` runs again. Today the condition is false, the method returns, and notification 1 stays in the shade. With the new lines the else branch calls `cancel(NOTIFICATION_ID)`, which is id 1, and the notification disappears.

For cancelling, the code suggests two routes. The first is an early return inside `show` that cancels and leaves. That would re-indent the whole builder block for no real gain. The second is an else branch on the existing condition, and I take it. The cancel itself goes into a public static `hide(Context)`, so a settings screen can remove the notification directly when the user flips the switch instead of waiting for the next `show`. `hide` goes through the application context, as `show` does. Both methods use one `NOTIFICATION_ID` constant, valued 1, in place of the bare literal. The class header comment keeps saying that the notification is always posted with id 1, and that stays true. Calling `show` twice still replaces the notification rather than stacking a second one. Existing callers such as `BrowserActivity` keep calling `show(this)` unchanged, and now it also takes the notification down when the setting is off.

For the channel, I pick `IMPORTANCE_LOW` over the high importance that `PRIORITY_MAX` would seem to call for. A high-importance channel gets the default sound and heads-up display. Because `show` can run on every activity start, the user would hear a sound each time a notification that only offers shortcuts is replaced. Low importance keeps the notification in the status bar and shade without any noise, which fits a persistent toolbar. The channel takes `R.string.search_option` as its user-visible name, the same string already used for the title, so no new resource is needed. It hides its badge and uses `VISIBILITY_PRIVATE` on the lock screen, matching what `setVisibility` already does on Lollipop and later.

`createChannel` runs on every `show` call with the setting on, on Android 8.0 and later. That is harmless. Creating a channel that already exists does not reset the user's choices for it, so there is no need to track whether it was created before. The method also checks the SDK level itself, so nothing new runs on older devices. I leave `setPriority` where it is, because devices below Android 8.0 still rely on it. A comment next to it explains why it matters there and is ignored on newer versions.

The remaining work is comments. The method comment that says a notification posted earlier stays up becomes false, so it is rewritten. The class header gains a sentence about the cancelling and the channel. The javadoc of `show` mentions the removal as well. `NotificationChannel` needs an import. `Build.VERSION_CODES.O` needs the project to compile against API 26 or newer, which it probably already does.

There are a few edge cases. If `show` runs with the setting off and nothing was ever posted, `cancel` on an unknown id is a no-op, so the new branch cannot fail. If the user has blocked the channel in the system settings, posting silently does nothing. That is the user's choice and not something to work around. The ids for the pending intents, 1 to 4, are request codes, not notification ids, and they stay as they are.

A test under Robolectric, or an instrumented test on API 26 or later, should pin down three things. With the setting on, exactly one notification with id 1 is active and it names the "quick_actions" channel. After the setting is switched off and `show` is called, no notification with id 1 remains. Calling `hide` directly removes it as well. A further case on an older SDK should confirm that the notification is still posted and that no channel call is made.

@@ -1,13 +1,16 @@
 /*
  * Posts an ongoing notification whose custom layout has four buttons: search, new tab, incognito
  * tab and bookmarks. Each button opens MainActivity with its own boolean extra, and nothing is
- * posted unless the speed-dial config enables the "notification" setting. The notification is
+ * posted unless the speed-dial config enables the "notification" setting; when the setting is
+ * disabled, a notification posted earlier is cancelled. From Android 8.0 the notification goes on
+ * its own low-importance channel. The notification is
  * always posted with id 1, so calling show again replaces the earlier notification instead of
  * adding a second one.
  */
 package com.seldedex.mobile.browser.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,17 +28,30 @@
  */
 public final class QuickActionNotifier {
 
+    /** Id the notification is posted and cancelled under. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Channel the notification is posted on from Android 8.0. */
+    private static final String CHANNEL_ID = "quick_actions";
+
     /**
-     * Show quick search box in notification bar
+     * Show quick search box in notification bar, or remove it when the setting is disabled
      *
      * @param context context
      */
     public static void show(final Context context) {
-        // When the setting is off the method returns without doing anything, and a notification
-        // posted earlier stays up.
+        // When the setting is off a notification posted earlier is cancelled, so turning the
+        // setting off takes the quick actions out of the notification bar.
         if (SpeedDialConfigManager.getInstance().isSettingEnabled("notification")) {
             Context appContext = context.getApplicationContext();
-            Notification.Builder builder = new Notification.Builder(appContext);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 a notification without a channel is not shown.
+                createChannel(appContext);
+                builder = new Notification.Builder(appContext, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(appContext);
+            }
             RemoteViews contentView = new RemoteViews(appContext.getPackageName(), R.layout.notification_layout);
 
             Intent searchIntent = new Intent(appContext, MainActivity.class);
@@ -72,6 +88,8 @@
             builder.setContentTitle(context.getString(R.string.search_option));
             builder.setContentText(context.getString(R.string.search_option));
 
+            // Before Android 8.0 the priority decides where the notification is placed; from 8.0
+            // the channel importance takes its place and the priority is ignored.
             builder.setPriority(Notification.PRIORITY_MAX);
 
             // setVisibility exists only from API 21; VISIBILITY_PRIVATE hides the content on a
@@ -79,7 +97,34 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 builder.setVisibility(Notification.VISIBILITY_PRIVATE);
 
-            ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
+            ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+        } else {
+            hide(context);
         }
     }
+
+    /**
+     * Remove the quick search box from notification bar, if it is shown
+     *
+     * @param context context
+     */
+    public static void hide(final Context context) {
+        Context appContext = context.getApplicationContext();
+        ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Register the channel the notification is posted on. Creating a channel that exists already
+     * keeps the user's settings for it, so this is safe on every call of show.
+     *
+     * @param appContext application context
+     */
+    private static void createChannel(final Context appContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appContext.getString(R.string.search_option), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+    }
 }
